When the verification-code screen hands its phone number to password login, the screen re-evaluates whether the number is ready but does not restyle the login button afterwards. The button should always match that result, so its look never disagrees with what tapping it does.

When a number arrives by broadcast, the handler puts it into PhoneNo and then assigns hasPhone directly, using 11 characters for China and 6 otherwise. The assignment is the last thing that happens, and nothing after it calls changeButtonStyle. StuPswLoginFragment overrides that hook, so a subclass that styles the button from the flag is not told about the final value. Setting the text probably makes the phone field report back through its own callback, but that would run before the assignment, so any restyling it causes can rest on an earlier value.

I want this path to go through changeBg, which already ends in changeButtonStyle. Calling changeButtonStyle by hand after the two assignments would also work, but it would leave a second way of setting the flag that has to remember the refresh. The two branches differ only in the minimum length, so I fold them into a small private check that picks the minimum from the current country and keeps the empty-text test. The result then goes to changeBg with id 0, the phone id.

Take an 11-character number under China. Today hasPhone becomes true and the handler ends without a restyle; with the change hasPhone becomes true and changeButtonStyle runs straight after. With a 10-character number under China the flag is false both before and after, but now the button is restyled for false too. Under another country, 6 characters still count as ready and 5 do not. An empty field still gives false.

The one thing a subclass notices is an extra changeButtonStyle call per received number, possibly right after one triggered by the field itself. That should be harmless for a hook that only restyles, though the override is worth a quick check. A test should use a subclass that records hasPhone inside changeButtonStyle, deliver numbers at and just below each minimum, and assert that the last recorded value equals the final flag.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Applies the current country's length rule to the number in the phone field: at least 11
+     * characters for China, at least 6 otherwise.
+     */
+    private boolean isPhoneComplete() {
+        int minLen = mNewCountryInnerEntity.isChina() ? 11 : 6;
+        return !TextUtils.isEmpty(PhoneNo.getText()) && PhoneNo.getText().toString().length() >= minLen;
+    }
+
+    /**
      * Empty hook for subclasses to restyle the login button from hasPhone and hasPsw.
      */
     protected void changeButtonStyle() {
@@ -348,11 +357,9 @@
             Bundle bundle = (Bundle) accountEntity;
             PhoneNo.setText(bundle.getString("phoneNo"));
 
-            if (mNewCountryInnerEntity.isChina()) {
-                hasPhone = TextUtils.isEmpty(PhoneNo.getText()) ? false : PhoneNo.getText().toString().length() >= 11;
-            } else {
-                hasPhone = TextUtils.isEmpty(PhoneNo.getText()) ? false : PhoneNo.getText().toString().length() >= 6;
-            }
+            // Goes through changeBg so that the login button is restyled from the final value of
+            // hasPhone.
+            changeBg(0, isPhoneComplete());
         }
     }
 
